The fund-detail screen always opens with both lists, expenses and income, as two tabs. A screen that only cares about one kind of record has no way to open it with just that list. For example, the recharge page would naturally show only income. Callers should be able to ask, through the launching intent, for only the income list or only the expense list, each with its matching title. Opening the screen without that request must behave exactly as it does now, with both tabs in the current order.

Today the activity builds its tabs from two independent places. getTabTitle returns the whole array_money_detail string array wrapped by Arrays.asList. getTabFragment builds two MoneyDetailFragment instances by hand, the first with "isInCome" false and the second with true. The only link between the two lists is the ordering rule in the header comment: the first title labels the isInCome=false list and the second labels the isInCome=true list. Nothing in the activity reads its launching intent, so every caller gets the same two-tab screen. The screen is started from both the recharge page and the user page with a bare intent, and there is no way to say "show me only income".

The need is a per-launch choice of which lists appear. I want one optional boolean extra. When it is absent, both lists show as today. When it is present, only the list whose isInCome value equals the extra shows. A boolean fits because the fragment already keys everything on an isInCome boolean. The present/absent distinction comes from Intent.hasExtra rather than a default value. Otherwise a caller passing false, meaning "expenses only", would be indistinguishable from a caller passing nothing.

The main risk is the ordering coupling the header comment warns about. If I filtered titles in one method and fragments in the other, the two could drift, and a tab could carry the wrong label. So I want a single private helper that returns the isInCome flags to show, in display order: {false, true} by default, or a one-element array with the requested flag. Both getTabTitle and getTabFragment iterate that same array. getTabTitle maps each flag to a title by the rule already documented: index 0 for false, index 1 for true. getTabFragment creates one fragment per flag. That keeps the documented mapping in one expression and the order in one array.

I considered keeping the two explicit fragment blocks and wrapping them in conditions. That would repeat the bundle setup and duplicate the flag logic in both methods. A loop over the shared flags is shorter, and it still puts the same "isInCome" key into each fragment's arguments. I also considered letting the extra pick the initially selected tab instead of hiding one. That would depend on how the base class exposes its pager, and it does not give a focused single-list view. Filtering the two lists the base class asks for uses only what this activity already controls.

getTabTitle can no longer return Arrays.asList over the raw array, because the result may have one entry. It now builds a new ArrayList from the looked-up titles. The comment about the fixed-size list becomes false and goes away. The Arrays import becomes unused, so it goes too. The returned list is now resizable, which is harmless for a caller that could not resize it before. The header comment gains a sentence about the optional extra, so the next reader knows the tab count is no longer always two.

The extra key needs a public constant so callers can refer to it by name. It uses its own key rather than reusing "isInCome". That key is the fragment-argument contract, and sharing it would suggest the activity forwards it verbatim, which it does not. The helper reads getIntent(), which is already set when the base class builds its tabs during super.onCreate. So the order of calls in onCreate does not matter for this.

Some examples. With no extra, which is what both existing launch sites send, the helper returns {false, true}. The titles are array[0] then array[1], and the fragments get isInCome false then true. That is the same result as today, provided the array holds exactly the two documented titles. With the extra set to true, the helper returns {true}. The title list is just array[1], and there is a single fragment with isInCome=true. With the extra set to false, the title list is array[0] and the only fragment gets isInCome=false.

Edge cases. A one-tab screen still goes through the base class's tab machinery. It will probably render a single tab header, which I accept as the simplest honest presentation. The toolbar title stays the generic money-detail string. If the resource array ever gained more entries, the default path would now show only the first two titles, where today it would show all of them. But extra titles would already have had no fragment behind them, so they were never correct.

A test should pin several things. A bare intent yields two titles in resource order and two fragments whose "isInCome" arguments are false then true. An intent with the extra true yields one title equal to the second array entry and one fragment with isInCome=true. An intent with the extra false yields the first title and isInCome=false, which proves that hasExtra, not the default, decides the filtering.

@@ -2,7 +2,8 @@
  * Shows fund details as two tabs, with titles from the array_money_detail string array and one
  * MoneyDetailFragment per tab. The "isInCome" argument tells each fragment which records to load,
  * so the array's order must match the fragment order. The first title labels the isInCome=false
- * list and the second labels the isInCome=true list.
+ * list and the second labels the isInCome=true list. Callers may pass the optional boolean extra
+ * EXTRA_ONLY_IN_COME to show only the list with that isInCome value; without it both tabs show.
  */
 package com.torretra.insurance.ui.user;
 
@@ -16,7 +17,6 @@
 import com.torretra.insurance.ui.BaseTabFragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +24,11 @@
  */
 
 public class MoneyDetailActivity extends BaseTabFragmentActivity {
+
+    /**
+     * 可选参数:true 只显示收入明细,false 只显示支出明细,不传则两个标签都显示
+     */
+    public static final String EXTRA_ONLY_IN_COME = "onlyInCome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +52,38 @@
 
     @Override
     protected List<String> getTabTitle() {
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // titles on it would throw.
-        return Arrays.asList(getResources().getStringArray(R.array.array_money_detail));
+        String[] titles = getResources().getStringArray(R.array.array_money_detail);
+        List<String> titleList = new ArrayList<>();
+        for (boolean isInCome : getShownInComeFlags()) {
+            // The first title labels the isInCome=false list, the second the isInCome=true list.
+            titleList.add(titles[isInCome ? 1 : 0]);
+        }
+        return titleList;
     }
 
     @Override
     protected List<Fragment> getTabFragment() {
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
-        MoneyDetailFragment moneyDetailFragment1 = new MoneyDetailFragment();
-        Bundle bundle1 = new Bundle();
-        // MoneyDetailFragment reads this flag for both its request and its event filter.
-        bundle1.putBoolean("isInCome", false);
-        moneyDetailFragment1.setArguments(bundle1);
-
-        MoneyDetailFragment moneyDetailFragment2 = new MoneyDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isInCome", true);
-        moneyDetailFragment2.setArguments(bundle2);
-
-
-        fragmentArrayList.add(moneyDetailFragment1);
-        fragmentArrayList.add(moneyDetailFragment2);
+        for (boolean isInCome : getShownInComeFlags()) {
+            MoneyDetailFragment moneyDetailFragment = new MoneyDetailFragment();
+            Bundle bundle = new Bundle();
+            // MoneyDetailFragment reads this flag for both its request and its event filter.
+            bundle.putBoolean("isInCome", isInCome);
+            moneyDetailFragment.setArguments(bundle);
+            fragmentArrayList.add(moneyDetailFragment);
+        }
 
         return fragmentArrayList;
     }
+
+    /**
+     * 返回需要显示的标签对应的 isInCome 值,标题和 Fragment 都按这个顺序生成,保证一一对应
+     */
+    private boolean[] getShownInComeFlags() {
+        if (getIntent().hasExtra(EXTRA_ONLY_IN_COME)) {
+            return new boolean[]{getIntent().getBooleanExtra(EXTRA_ONLY_IN_COME, false)};
+        }
+        return new boolean[]{false, true};
+    }
 }
